Simplify the goods bottom dialog without changing what it does. The address of the goods page is written out in full once per environment, although only the host differs, so any change to the page path or its query has to be made three times and can easily drift. The lookup of the embedded web fragment, cast included, is also repeated, and the start-up sizing code reads a screen width that plays no part in the layout. Each of these should be stated once or dropped. The loaded address, the dialog size and the fragment clean-up must stay exactly as they are.

The heaviest repetition is in buildUrl. It reads the environment name, compares it with daily_env and then pre_env, and assigns one of three complete addresses to url. Reading the three literals side by side, the scheme and host part is all that varies. Everything from the first path segment through the trailing liveId= is the same text three times. A change to the page or to tabTitle therefore means three identical corrections, and a slip in one of them shows up only in the environment that uses it.

I want the branch to decide only what really depends on the environment. So the shared tail becomes a constant, GOODS_PAGE_PATH, and a small private method, getGoodsPageOrigin, returns the host part. buildUrl joins the two and hands the result to UrlBuilder.build exactly as before. The join has to happen before that call, because build receives the full base address today and I have no business changing its input.

Two inputs make the equivalence concrete. With pre_env, the present second branch yields the pre host followed by the path and a query ending in tabTitle=1&liveId=. Under the new lines, getGoodsPageOrigin returns the pre host and the constant supplies that same path and query, so the joined string is identical character for character. With some other name, say test_env, the present code falls to the else branch and uses the plain www host; the new method passes both comparisons and reaches its final return, giving the same host and then the same tail.

A null environment name fails on the first equals call today, and it still does, because I keep the comparisons in the same order and call equals on the same variable. I do not want to turn the constants around to hide that, since it would silently send a misconfigured build to the default host. The existing comment about null moves along with the comparisons, reworded to talk about the origin instead of the whole base address.

One alternative is to go further and compose the host from an infix such as daily or pre, since the three hosts differ only there. I decide against it. Whole hosts can be searched for and read at a glance, and an environment added later need not follow the same naming pattern. Another option is to keep the full literals and move them into three constants, but that only relocates the repetition. Splitting at the boundary between host and path is the cut that removes it.

The second repetition is the fragment lookup. onCreateView and onDestroy both call getFragmentManager().findFragmentById with R.id.fragment_webview and cast the result to MTBaseWebViewFragment. I put that expression in a private findWebViewFragment, so that the id and the expected type are paired in one place. It takes no argument because both callers use the dialog's own manager. The cast stays inside it, which means a fragment of another type under that id still raises the same ClassCastException in either caller.

The two callers treat a missing fragment differently, and that has to survive. onCreateView calls startLoadUrl on the result directly, so a missing fragment fails there with a NullPointerException; onDestroy checks for null and skips the removal. The shared method therefore simply returns null when nothing is found and leaves the decision to the caller. Putting a check or an exception inside it would alter one side or the other. I keep a comment at the onCreateView call saying that no check is made, since the contrast is easy to miss once the lookup has moved.

In onStart the present lines copy both widthPixels and heightPixels out of the metrics, yet lp.width is set to MATCH_PARENT, so the measured width does nothing. On a screen of 1080 by 2000 pixels, width becomes 1080 and is then ignored, while height becomes 2000. With the new lines height is still 2000 and the 1080 is never copied. The wm local exists only to reach the default display, so I call through window.getWindowManager() directly. The WindowManager import must remain, because the layout parameters are still typed through it.

Naming needs a little care. The class sits on top of fragment classes that already carry many getters, and as far as I recall the androidx Fragment has a final getHost, so a helper with that short name would probably not compile. getGoodsPageOrigin says which page it serves and avoids the clash. All the new members are private, so nothing outside the class can come to depend on them, and no existing method changes its signature.

A test should pin the address for daily_env, pre_env and one unrelated name, comparing the complete string rather than a fragment, because a lost slash or a doubled one at the join is the one realistic mistake here. It is also worth checking by hand that the dialog opens at the same size, loads its page, and can be closed and opened again, since that last step exercises the lookup in onDestroy. Whether the project already has a harness able to drive the dialog still has to be checked.

@@ -29,6 +29,11 @@
 
 public class MTGoodsBottomDialog extends MTBaseBottomDialog  {
 
+    // Path and query of the goods page, the same in every environment. It ends with an open
+    // liveId parameter, whose value is appended after UrlBuilder.build.
+    private static final String GOODS_PAGE_PATH =
+            "/m/h5-live/send-item.html#/?tabTitle=1&liveId=";
+
     @Override
     public void show(FragmentManager manager, String tag) {
         Fragment preFragment = manager.findFragmentById(R.id.fragment_webview);
@@ -42,10 +47,8 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        WindowManager wm = window.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -62,9 +65,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.live_bottom_dialog_goods, container, false);
         ViewHelper.setup(rootView);
-        // Looked up through getFragmentManager() by id; the cast requires it to be an
-        // MTBaseWebViewFragment, and no null check is made here.
-        MTBaseWebViewFragment webViewFragment = (MTBaseWebViewFragment) (getFragmentManager().findFragmentById(R.id.fragment_webview));
+        // No null check is made here; a missing fragment fails at startLoadUrl.
+        MTBaseWebViewFragment webViewFragment = findWebViewFragment();
         webViewFragment.startLoadUrl(buildUrl());
         return rootView;
     }
@@ -72,25 +74,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MTBaseWebViewFragment webViewFragment =  (MTBaseWebViewFragment) (getFragmentManager().findFragmentById(R.id.fragment_webview));
+        MTBaseWebViewFragment webViewFragment = findWebViewFragment();
         // The null check makes this a no-op when no fragment is found under that id.
         if (webViewFragment != null) {
             getFragmentManager().beginTransaction().remove(webViewFragment).commit();
         }
     }
 
-    private String buildUrl() {
-        String url;
+    // Looked up through getFragmentManager() by id; the cast requires it to be an
+    // MTBaseWebViewFragment. Returns null when no fragment is found under that id.
+    private MTBaseWebViewFragment findWebViewFragment() {
+        return (MTBaseWebViewFragment) getFragmentManager().findFragmentById(R.id.fragment_webview);
+    }
+
+    // Scheme and host of the goods page for the current environment.
+    private String getGoodsPageOrigin() {
         String envName = AppState.getEnvName();
-        // daily_env and pre_env select their own base URL; any other value uses the last one, and
+        // daily_env and pre_env select their own origin; any other value uses the last one, and
         // envName must not be null for equals.
         if (envName.equals("daily_env")) {
-            url = "https://www.daily.shop.example/m/h5-live/send-item.html#/?tabTitle=1&liveId=";
-        } else if (envName.equals("pre_env")) {
-            url = "https://www.pre.shop.example/m/h5-live/send-item.html#/?tabTitle=1&liveId=";
-        } else {
-            url = "https://www.shop.example/m/h5-live/send-item.html#/?tabTitle=1&liveId=";
+            return "https://www.daily.shop.example";
         }
+        if (envName.equals("pre_env")) {
+            return "https://www.pre.shop.example";
+        }
+        return "https://www.shop.example";
+    }
+
+    private String buildUrl() {
+        String url = getGoodsPageOrigin() + GOODS_PAGE_PATH;
         url = UrlBuilder.build(WDLiveApp.WDLiveAppContext, url, "url", "h5", "stream", "select_item_new");
         // liveId and liveStatus are appended after UrlBuilder.build, so they are not part of what
         // build receives.
